Crash reports are lost whenever the device is offline at the moment of the crash: the handler skips building the report and just passes the exception on. The same happens when the collector is reachable but the send comes back with no result. Crashes on flaky connections are therefore under-reported, often exactly where they matter. Undelivered reports should be kept on the device, within a modest bound, and sent on the next start once the network is available. Delivered reports must not be re-sent, the payload must stay as it is, and startup must not block on any of this.

Today the handler has only two outcomes for a first crash. If `NetworkUtils.isNetworkAvailable(mContext)` is true, it builds the JSON report and hands it to `crashReporter.send` on an uploader thread, joins that thread and delegates to `defaultHandler`. Otherwise the else branch, whose comment says "Without a network no report is built or sent", goes straight to the default handler. There is also a quieter loss inside the network branch. When `send` returns null, which the existing comment calls out as leaving `crashed` false, nothing else happens either. The report was built, it was not accepted, and it is dropped. Both cases come from the same gap: the report only ever lives in memory, inside a process that is about to die.

The fix is a store-and-forward path. An undelivered report is written to a small directory under the application's files dir. On the next `init`, a background thread lists that directory and pushes each stored report through the same `crashReporter.send(url, ..., "submit")` call to the same `buildUrl("/cpi/crash")` address. The server sees the exact JSON string that `buildCrashReport` produced at crash time, so nothing about the protocol or the payload changes. Because `buildCrashReport` already stamps the crash with its own `setTimestamp` in seconds, a report sent a day later still carries the crash time, not the upload time. That is the property that makes deferred delivery acceptable without touching the format.

I considered retrying inside the crashing process, either by looping on `send` or by waiting for the network to come up. That would hold a dying process open for an unbounded time while the user stares at a frozen app, and the join already blocks without a timeout. Persisting costs one small file write on the crashing thread. Another option is to defer only the offline case and keep treating a null `send` result as final. But from the handler's point of view both mean the collector does not have the report, so both should be kept.

To know whether delivery succeeded, I need a signal from the uploader thread that is separate from `crashed`. That flag is also set when `send` throws, so it cannot tell "accepted" from "failed loudly". I add an `AtomicBoolean delivered` next to `crashHandler` and set it only on a non-null result. The atomic gives a correct read even in the interrupted case, where `join` has not established a happens-before edge. After the join, `!delivered.get()` decides whether to save. The existing `crashed` behaviour stays exactly as it is: set on non-null or on exception.

The interrupted case needs a decision. If `join` is interrupted, the uploader may still be mid-request, so `delivered` may be false even though the report is about to be accepted. I choose to save anyway. A duplicate report is recoverable on the server side, and a lost one is not. The same reasoning applies when `send` throws after the server may already have stored the body. I correct the comment that claimed the delegation always runs after the upload thread has finished, because under interruption it does not.

The offline branch now builds the report as well and saves it. Building it there is new work on that path. `buildCrashReport` calls into `SystemUtils` and `AgentConfig`, and it is not obvious those are safe in every offline state. So I wrap the build and save in a catch of `RuntimeException` that prints the trace. That keeps today's guarantee that the offline branch always reaches `defaultHandler.uncaughtException(thread, ex)`. The network branch already called `buildCrashReport` unguarded, and I leave that as it is.

Storage details follow from the setting. Files are named `crash_` plus `System.currentTimeMillis()` plus `.json` in a `crash_pending` directory under `getFilesDir()`. Current millisecond timestamps all have the same number of digits, so sorting `File` objects by path (`Arrays.sort` over `File`, which compares paths) orders them oldest first. A `FileFilter` restricts the listing to that prefix and suffix, so stray files in the directory are ignored. `listFiles` can return null, so the listing helper returns an empty array in that case instead of making every caller check.

Unbounded growth is a real risk. An app that crashes at startup on a device that stays offline would write one file per launch forever. I cap the directory at `MAX_PENDING_REPORTS`, set to 10, by deleting the oldest entries before writing. The loop runs `i` from 0 while `i <= existing.length - MAX_PENDING_REPORTS`. With 10 files present it deletes index 0, leaving 9, and the new write brings the count back to 10. With 3 files the bound is -7 and nothing is deleted. Dropping the oldest rather than refusing the newest keeps the most recent and probably most relevant crashes.

A half-written file would later be sent as malformed JSON. The writer therefore tracks success, closes the stream in `finally` and deletes the file if the write did not complete. Encoding uses the `"UTF-8"` charset name with `getBytes` and `ByteArrayOutputStream.toString`, which works on every Android API level. The reader is a plain `FileInputStream` loop into a `ByteArrayOutputStream`, closed in `finally`. I/O failures are printed with `printStackTrace`, matching how the rest of the class treats `JSONException` and send failures.

On the sending side, `init` keeps its two assignments and then starts the background sender. All filesystem work and the network check happen inside the thread's `run`, so `init`, which is probably called on the main thread during application start, does no disk or network I/O itself. The thread sends files in order and deletes each one whose `send` returns non-null. It stops at the first null result or exception and leaves the rest for the next start. If the collector is refusing reports, there is no point hammering it with the remaining backlog.

A few interactions remain. The pending sender never touches `crashed`, because a backlog upload says nothing about whether the current process has crashed. If the process crashes while the backlog is being sent, the new report goes through the normal path. In the worst case the eviction loop deletes a file the sender is reading, and that read fails and stops the sender. The shared `crashReporter` is used from two threads in that window. `HttpSender` is probably stateless per call, but that still has to be checked.

Here is a concrete offline case. Today, a `NullPointerException` with no network produces no report at all, and only the default handler runs. With the new lines, the report JSON is written to `crash_pending/crash_1700000000123.json`. On the next launch with connectivity, that exact string is posted to `/cpi/crash` with `"submit"`, and the file is deleted once `send` returns non-null. An online crash where `send` returns null used to leave `crashed` false and drop the report. Now `crashed` stays false as before, `delivered` stays false, and the same file appears for the next start.

Callers see no signature change. `getInstance`, `init(Context)` and `uncaughtException` keep their shapes. The visible differences are a new directory under the app's private files and a background thread started by `init` that may make network requests shortly after start. The class header comment is updated to describe the stored reports, and the else-branch comment that said nothing is built is replaced.

A test should cover four things. First, the offline path writes exactly one file whose content equals the built report, and the default handler still runs. Second, a null `send` result in the online path saves the report, while a non-null result saves nothing. Third, with 10 stored files, a new crash leaves 10 files and the lexicographically smallest one is gone. Fourth, after a later `init`, accepted files are deleted in name order, and a null result stops the run with the remaining files untouched.

@@ -3,16 +3,25 @@
  * installed default handler. init must be called first, since it supplies the context used for the
  * network check and the report, and captures the handler to delegate to. When the network is up, a
  * JSON report of device, network and crash details is sent on a separate thread, and the crashing
- * thread waits for it before delegating. Once the crashed flag is set, a later uncaught exception
- * kills the process instead of reporting again.
+ * thread waits for it before delegating. Reports that cannot be sent, or that are not accepted, are
+ * kept in the app's files directory and delivered in the background by the next init. Once the
+ * crashed flag is set, a later uncaught exception kills the process instead of reporting again.
  */
 package com.testin.agent.common;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +34,12 @@
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    // directory under the app's files dir holding reports that were not delivered
+    private static final String PENDING_DIR = "crash_pending";
+    private static final String PENDING_PREFIX = "crash_";
+    private static final String PENDING_SUFFIX = ".json";
+    // once this many reports are waiting, the oldest are dropped to make room
+    private static final int MAX_PENDING_REPORTS = 10;
     private static CrashHandler sInstance;
     /**
      * Captured in init; the handler each reported or unreported exception is passed on to.
@@ -55,6 +70,7 @@
     public final void init(Context context) {
         this.mContext = context;
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        sendPendingReports();
     }
 
     public final void uncaughtException(Thread thread, Throwable ex) {
@@ -65,6 +81,7 @@
             if (NetworkUtils.isNetworkAvailable(mContext)) {
                 final String crashMsg = buildCrashReport(mContext, ex);
                 final CrashHandler crashHandler = this;
+                final AtomicBoolean delivered = new AtomicBoolean(false);
                 // The upload runs on its own thread and this thread blocks on join, so the default
                 // handler runs only after the send attempt has finished.
                 Thread uploader = new Thread(new Runnable() {
@@ -72,8 +89,9 @@
                         try {
                             String url = buildUrl("/cpi/crash");
                             // crashed is set only when send returns a non-null result or throws; a
-                            // null result leaves it false.
+                            // null result leaves it false. Only a non-null result counts as delivered.
                             if (crashHandler.crashReporter.send(url, crashMsg, "submit") != null) {
+                                delivered.set(true);
                                 crashHandler.crashed = true;
                             }
                         } catch (Exception e) {
@@ -90,12 +108,136 @@
                     // Restores the interrupt status; the default handler is still called below.
                     Thread.currentThread().interrupt();
                 }
-                // Runs after the upload thread has finished.
+                // An undelivered report is kept so the next init can send it. If join was
+                // interrupted the upload may still be running, so the report is kept as well
+                // rather than risk losing it.
+                if (!delivered.get()) {
+                    savePendingReport(crashMsg);
+                }
                 this.defaultHandler.uncaughtException(thread, ex);
             } else {
-                // Without a network no report is built or sent.
+                // Without a network the report is built and kept on disk for the next init; a
+                // failure to build or save it still leaves the default handler to run.
+                try {
+                    savePendingReport(buildCrashReport(mContext, ex));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
                 this.defaultHandler.uncaughtException(thread, ex);
             }
+        }
+    }
+
+    /**
+     * Delivers reports saved by earlier crashes on a background thread, oldest first, deleting each
+     * one that send accepts with a non-null result. Stops at the first report that is not accepted,
+     * leaving it and the rest for the next init.
+     */
+    private void sendPendingReports() {
+        Thread sender = new Thread(new Runnable() {
+            public final void run() {
+                if (!NetworkUtils.isNetworkAvailable(mContext)) {
+                    return;
+                }
+                File dir = getPendingDir();
+                if (dir == null) {
+                    return;
+                }
+                String url = buildUrl("/cpi/crash");
+                for (File file : listPendingReports(dir)) {
+                    try {
+                        if (crashReporter.send(url, readFile(file), "submit") == null) {
+                            return;
+                        }
+                        file.delete();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+            }
+        });
+        sender.start();
+    }
+
+    /**
+     * Writes report to the pending directory, first deleting the oldest files when
+     * MAX_PENDING_REPORTS are already waiting. A file that could not be written completely is
+     * deleted; failures are printed and otherwise ignored.
+     */
+    private void savePendingReport(String report) {
+        File dir = getPendingDir();
+        if (dir == null) {
+            return;
+        }
+        File[] existing = listPendingReports(dir);
+        for (int i = 0; i <= existing.length - MAX_PENDING_REPORTS; i++) {
+            existing[i].delete();
+        }
+        File file = new File(dir, PENDING_PREFIX + System.currentTimeMillis() + PENDING_SUFFIX);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            out.write(report.getBytes("UTF-8"));
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the pending directory, creating it if needed, or null when it cannot be created.
+     */
+    private File getPendingDir() {
+        File dir = new File(mContext.getFilesDir(), PENDING_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Lists the saved reports in dir sorted by name, which is oldest first; never returns null.
+     */
+    private static File[] listPendingReports(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            public final boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    private static String readFile(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
         }
     }
 
